A section key or template id that is repeated in the built-in catalogue is accepted silently today: the later entry replaces the earlier one for lookup. Such a mistake should fail as soon as the catalogue loads and name the repeated value, so nobody gets the wrong section or template.

Both indexes rest on associateBy, which keeps the last element for a repeated key and says nothing. The comment on byId spells out the consequence: an earlier template with a duplicated id stays in all but can no longer be reached by id. The planning screen filters ServiceTemplates.all while the library code looks up ServiceTemplates.byId[id], so the two would disagree: someone could probably pick one template and be given another. The "Template not found" error there does not help, because the lookup succeeds with the wrong object.

Suppose two presets carry the key "unity". Under the present line byKey holds one entry, the later preset, and a lookup of "unity" returns it with no sign that the other exists. With the new line, building byKey throws IllegalStateException with the message "Duplicate section key: unity". Likewise, two templates with the id "healing" give one byId entry today, and "Duplicate template id: healing" afterwards. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, since it happens while the object is created.

I want one small private helper behind both indexes rather than a separate check beside each, so that an index cannot be built without the check. Comparing the index size with the list size after associateBy would also detect the problem, but it would not say which value is repeated, and in a long list that is the useful part. The helper is a function, not a property, so it can stand below byId and still be called during initialization. It fills a LinkedHashMap, so iteration keeps list order as associateBy does, and byId remains a map from id to template for its callers.

The comments on sections and byId describe the silent overwrite, so they have to change too. With unique values the indexes hold the same entries as before. A test should pin that byId has as many entries as all, that each template is found under its own id as the same object, and that section keys are distinct. The failing case sits behind private code, so simply touching the object in a test is what catches a future duplicate.

@@ -13,8 +13,8 @@
     /**
      * Section presets, each built through section() with a single category id. Templates refer to
      * a section by its key, while the dotted id names the category the section is linked to. Keys
-     * must stay unique, because byKey keeps only the last preset for a repeated key and silently
-     * hides the earlier ones. For example, the "unity" entry is shown as "Fellowship & unity" and
+     * must stay unique: a repeated key makes byKey fail as the object is created, rather than hide
+     * an earlier preset. For example, the "unity" entry is shown as "Fellowship & unity" and
      * carries the one category "theme.fellowship", so its key and category name differ.
      */
     val sections: List<SectionPreset> = listOf(
@@ -61,7 +61,7 @@
      * template(). If it were moved below all, it would still be uninitialized while the templates
      * are built, and initializing the object would fail.
      */
-    private val byKey = sections.associateBy { it.key }
+    private val byKey = indexUnique("section key", sections) { it.key }
 
     /**
      * Built-in templates in display order. Each call passes the template id, title, group label
@@ -102,11 +102,23 @@
     )
 
     /**
-     * Lookup from template id to template, built only after all is complete. Ids must stay unique,
-     * because associateBy keeps the last template for a duplicated id. An earlier template with
-     * that id would then be unreachable by id while still appearing in all.
+     * Lookup from template id to template, built only after all is complete. Ids must stay unique:
+     * a duplicated id fails here, so every template in all can also be reached by its id.
      */
-    val byId = all.associateBy { it.id }
+    val byId = indexUnique("template id", all) { it.id }
+
+    /**
+     * Indexes items by key in list order. Throws IllegalStateException naming the first repeated
+     * key, where associateBy would silently keep only the last item.
+     */
+    private fun <T : Any> indexUnique(label: String, items: List<T>, keyOf: (T) -> String): Map<String, T> {
+        val index = LinkedHashMap<String, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            check(index.put(key, item) == null) { "Duplicate $label: $key" }
+        }
+        return index
+    }
 
     /**
      * Turns the vararg category ids into a set, so repeated ids collapse to one. Every entry above
